The multi-delete selection on the collected-articles list drifts out of step with what is on screen. Ticking every row by hand lights the select-all icon, but the next select-all tap selects again instead of clearing. Loading another page keeps the icon lit although the new rows are unticked. Leaving and re-entering edit mode can leave the select-all control one tap behind. A pull-down refresh keeps ids of rows that are no longer listed, so the delete prompt counts rows the user cannot see. The selection, the icon and the delete control should always agree with the loaded rows, and the delete control should show how many rows are ticked.

Today the selection state lives in three places that are updated separately: the item_selected list, the all_selected flag and the all_select_img_iv icon. Each entry point changes some of them. addSelectTopicId changes the list and the icon, but never the flag. all_select changes all three. showEdit(false) clears the list and resets the icon, but leaves the flag alone and does not hand the cleared list to the adapter. The delete success handler resets all three and then reloads. The reload itself, in getMyCollectInfo, changes none of them unless page 0 comes back without a list.

The first inconsistency comes from addSelectTopicId. Its icon test is item_selected.size()==myCollect_info_list_adapter.getDatas().size(), but all_selected stays as it was. Take three loaded rows that the user ticks one by one. The size is 3, the loaded count is 3, the icon turns on, and all_selected is still false. The next tap on the select-all icon goes into the !all_selected branch, clears the list, adds the same three ids again and leaves the icon on. To the user, the tap did nothing, and a second tap is needed to clear.

The second inconsistency is in the reload path. If ten of ten rows are ticked and a pull-up appends another page, updateDatas adds rows that are not ticked. Nothing rechecks the icon, so it stays on over a half-ticked list. all_selected also stays true if select-all set it, so the next tap clears everything, even though the user probably expects it to tick the new rows.

The third case is showEdit(false). It clears item_selected and turns the icon off, but leaves all_selected true after a select-all. When edit mode is entered again, the first select-all tap takes the else branch and clears an empty list, so the control is one tap behind. showEdit also never calls setSelectedIds. The adapter probably keeps a reference to the same list and so sees the clear anyway, but that is an inference I would rather not rely on.

The fourth case is the pull-down refresh. getFirstPage resets page to 0, and the response clears the adapter and refills it, but item_selected keeps every id. If a row was removed from the collection elsewhere, or the user had ticked rows on a second page that page 0 no longer shows, those ids stay in the list. delShow then asks to delete item_selected.size() rows, and delOk sends all of them, including rows that are no longer on screen. There is also no visible count before the dialog, so the user cannot spot this.

The root cause is that every caller recomputes part of the derived state by hand. I want one place that derives all of it from item_selected and the loaded rows, and every path that changes either of those should end by calling it. I will call it refreshSelection. It passes the list to the adapter and sets all_selected to true only when at least one row is loaded and item_selected contains every loaded id. It picks the icon from that flag and writes the count onto del_tv. A second helper, getLoadedIds, collects the topic ids of the adapter's rows. all_select already builds that list inline, so this is a move, not a new idea. A third helper, pruneSelection, keeps only ids that are loaded and then refreshes.

I considered patching each site on its own: setting all_selected inside addSelectTopicId, resetting it in showEdit, rechecking the icon after updateDatas. That is the shape the code already has, and it is how the drift crept in. Each new path would need to remember four things. Deriving the flag instead of toggling it also fixes the empty-list case for free. Today, all_select on an empty adapter sets all_selected true and lights the icon with nothing ticked. With the derived flag, the icon stays off and the next tap still means "select".

The icon test changes from a size comparison to containsAll against the loaded ids. The size comparison can be fooled by stale ids. For example, two loaded rows with one ticked row plus one id left over from a vanished row gives 2 == 2 and lights the icon. Because pruning now keeps item_selected a subset of the loaded ids, containsAll plus a non-empty adapter means exactly "every visible row is ticked".

For the count on the delete control, I don't want to hard-code a label the layout already provides. So afterView reads del_tv's text once into a del_label field before anything else runs. refreshSelection then shows that label alone when nothing is ticked, and the label followed by the count in parentheses otherwise. With label "删除" and three ticked rows, the control reads "删除(3)", which matches the number the confirmation dialog will show. @ViewById fields are injected before @AfterViews runs, so del_tv is set at that point. refreshSelection checks del_tv, del_label and all_select_img_iv for null, the same way the response handlers already guard pull_list and no_data_tv, because it now runs from network callbacks that can arrive after the view is gone.

The wiring is as follows. addSelectTopicId toggles the id and calls refreshSelection. all_select clears the list, refills it from getLoadedIds when all_selected is false, and calls refreshSelection, so the branch decision still comes from the flag. showEdit(false) clears and refreshes, which also resets the flag and tells the adapter. The delete success handler clears and refreshes before getFirstPage, as before. In getMyCollectInfo, pruneSelection runs right after updateDatas. On page 0 this drops ids whose rows did not come back. On later pages nothing is dropped, because rows are only appended, but the icon and flag are rechecked against the longer list. The page-0 branch that finds no list already ends in showEdit(false), so it is covered.

Worked examples. Three rows loaded and ticked one at a time: today the icon is on, all_selected is false, and a select-all tap re-selects. With the new lines, the third tick makes all_selected true and the label "删除(3)", and the tap clears to an empty selection with the label "删除". Ten of ten ticked, then a pull-up brings ten more: today the icon stays on. With the new lines, pruneSelection keeps all ten ids, containsAll fails against twenty loaded ids, the icon turns off, all_selected is false, and the label still reads "删除(10)". A select-all tap then ticks all twenty.

Some things stay as they are: the toast for an empty selection in onClick, the dialog text and its buttons, the trailing-comma join in delOk, the request parameters, and the handling when error_code is not 0. Callers that construct the fragment through the generated builder are unaffected, because no public signature changes. addSelectTopicId and showEdit keep their names and parameters.

A test should pin down several cases. Ticking every loaded row individually turns the icon on, and one select-all tap then clears. Appending a page after a full selection turns the icon off, and the count is unchanged. A page-0 reload that omits a ticked row drops it from the count and from the ids sent. showEdit(false) followed by showEdit(true) leaves the first select-all tap selecting. Select-all on an empty list leaves the icon off.

@@ -77,9 +77,16 @@
      * Tells all_select whether the next tap should select every loaded row or clear the selection.
      */
     private boolean all_selected = false;
+    /**
+     * Label of del_tv as the layout defines it; the selection count is appended to it while rows
+     * are ticked.
+     */
+    private String del_label;
 
     @AfterViews
     public void afterView(){
+        // The layout's delete label is kept so the count can be appended to it and removed again.
+        del_label = del_tv.getText().toString();
         // The list and its listeners are set up before the first request so the response has an
         // adapter to fill.
         initList();
@@ -108,8 +115,8 @@
     }
 
     /**
-     * A second tap on the same id removes it again. The select-all icon turns on only when the
-     * count matches all loaded rows, e.g. 5 ticked of 5 loaded, and off otherwise.
+     * A second tap on the same id removes it again. The select-all icon turns on only when every
+     * loaded row is ticked, e.g. 5 ticked of 5 loaded, and off otherwise.
      */
     public void addSelectTopicId(String topic_id){
         if(item_selected.contains(topic_id)){
@@ -117,13 +124,54 @@
         }else{
             item_selected.add(topic_id);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the adapter, the select-all flag and icon and the delete label in line with
+     * item_selected. all_selected is true only when at least one row is loaded and every loaded
+     * row is ticked, so the next tap on the select-all controls clears the selection in that case
+     * and selects everything otherwise.
+     */
+    private void refreshSelection(){
         myCollect_info_list_adapter.setSelectedIds(item_selected);
-        if(item_selected.size()==myCollect_info_list_adapter.getDatas().size()){
-            all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_on);
-        }else{
-            all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_off);
-        }
-
+        all_selected = myCollect_info_list_adapter.getDatas().size() > 0
+                && item_selected.containsAll(getLoadedIds());
+        if(all_select_img_iv!=null){
+            if(all_selected){
+                all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_on);
+            }else{
+                all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_off);
+            }
+        }
+        // Three ticked rows show the label followed by "(3)"; none shows the label alone.
+        if(del_tv!=null && del_label!=null){
+            if(item_selected.size()>0){
+                del_tv.setText(del_label + "(" + item_selected.size() + ")");
+            }else{
+                del_tv.setText(del_label);
+            }
+        }
+    }
+
+    /**
+     * Topic ids of all rows currently loaded into the adapter, in list order.
+     */
+    private ArrayList<String> getLoadedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(TopicEntity entity : myCollect_info_list_adapter.getDatas()){
+            ids.add(entity.getTopic_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops ticked ids whose rows are no longer loaded, so the delete prompt counts and sends only
+     * rows the user can see, then refreshes the select-all state and the delete label.
+     */
+    private void pruneSelection(){
+        item_selected.retainAll(getLoadedIds());
+        refreshSelection();
     }
 
     private void delShow(){
@@ -170,12 +218,10 @@
                 // list untouched.
                 if(entity.getError_code()==0){
                     ToastUtils.show(context,"取消收藏成功");
-                    // Selection, flag and icon are reset before reloading, so ids of removed rows
-                    // cannot stay ticked.
+                    // Selection, flag, icon and delete label are reset before reloading, so ids of
+                    // removed rows cannot stay ticked.
                     item_selected.clear();
-                    all_selected = false;
-                    myCollect_info_list_adapter.setSelectedIds(item_selected);
-                    all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_off);
+                    refreshSelection();
                     getFirstPage();
                 }
             }
@@ -189,22 +235,14 @@
 
     /**
      * Selecting copies the id of every row currently loaded into the adapter, so rows on pages not
-     * yet fetched are left out; a second tap clears everything.
+     * yet fetched are left out; a tap while every loaded row is ticked clears everything.
      */
     private void all_select(){
+        item_selected.clear();
         if(!all_selected){
-            all_selected = true;
-            all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_on);
-            item_selected.clear();
-            for(TopicEntity entity : myCollect_info_list_adapter.getDatas()){
-                item_selected.add(entity.getTopic_id());
-            }
-        }else{
-            all_selected=false;
-            all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_off);
-            item_selected.clear();
-        }
-        myCollect_info_list_adapter.setSelectedIds(item_selected);
+            item_selected.addAll(getLoadedIds());
+        }
+        refreshSelection();
     }
 
 
@@ -219,7 +257,7 @@
         }else{
             bottom_layout.setVisibility(View.GONE);
             item_selected.clear();
-            all_select_img_iv.setImageResource(R.drawable.comment_ni_ming_off);
+            refreshSelection();
         }
     }
 
@@ -319,6 +357,9 @@
                             page++;
                         }
                         myCollect_info_list_adapter.updateDatas(entity);
+                        // Ticked ids whose rows did not come back on a reload are dropped, and the
+                        // select-all icon is rechecked because a further page brings unticked rows.
+                        pruneSelection();
                     } else {
                         // An empty first page also leaves edit mode, since nothing is left to
                         // select.
